The album row draws its album name, photo count and thumbnail fill in fixed colors that only suit a light background. On a dark screen the selected album's near-black name almost disappears while the unselected names stay readable, and an album without photos shows a bright square. A caller should be able to choose the row's colors, all of them or just one, and get a ready-made set for dark surfaces without working out the values. Callers that ask for nothing must see exactly the colors they see today, whatever theme is active.

AlbumItemContent takes an album, a selectedIndex lambda, a click callback and an index, and none of these says anything about appearance. The colors are literals in the body. The name is Color(0xFF1F1F1F) when the row is selected and Color(0xFF9E9E9E) otherwise, the photo count is Color(0xFF777777), and the box behind the thumbnail is filled with Color(0xFFF5F5F5). A caller that puts this row on a dark surface therefore has no means of adapting it.

The worst case is the selected name. Take a surface of #121212, a common dark background, and the album that is currently selected. Its name is drawn in 0xFF1F1F1F, which gives a contrast of roughly 1.1 to 1, so the text is practically invisible. The unselected names in 0xFF9E9E9E reach about 7 to 1 on the same surface. The emphasis is thus reversed: the one album the user has chosen is the one whose name cannot be read.

The thumbnail has a milder form of the same problem. When photoList is empty, thumbUri is null, and what remains in the row is the clipped 48dp box with its fill. On a light surface 0xFFF5F5F5 is a quiet placeholder. On a dark one it is the brightest area of the row, so an empty album attracts more attention than an album with photos. Making only the text configurable would leave this behind, so the fill has to belong to the same option.

I want one colors parameter rather than four separate Color parameters. The four values only make sense together, because the name, the count and the fill all have to fit the same surface. A small AlbumItemColors class keeps them together, and its property names say what each color is for. It also lets me offer a complete dark set under one name, so that a caller does not have to pick four matching values and cannot forget one of them.

The obvious alternative is to read MaterialTheme.colors, since the row already takes its text style from MaterialTheme.typography. I decide against it because it would alter what existing callers get. The theme's onSurface is probably not exactly 0xFF1F1F1F, and a screen that runs under a dark theme but paints its own light background would suddenly get light text. Choosing the dark set automatically from isLight has the same drawback. A caller who wants that behaviour can make the choice and pass the result.

The new parameter goes last and defaults to AlbumItemColors.Light. Existing calls, whether positional or named, keep compiling and resolve to the same function. Light is built from the constructor defaults, and those are the four literals moved over unchanged. For a selected row without the new argument, colors.name(true) returns 0xFF1F1F1F, and for any other row colors.name(false) returns 0xFF9E9E9E, as the present if expression does. The count stays 0xFF777777 and the fill stays 0xFFF5F5F5.

With AlbumItemColors.Dark the same selected row draws its name in 0xFFEDEDED, which is about 16 to 1 against #121212. Unselected names become 0xFF8C8C8C, at roughly 5.6 to 1, so they are still legible but clearly weaker than the selected one. The count uses 0xFFA6A6A6, because in the light set too the count stands out slightly more than an unselected name. The fill becomes 0xFF2C2C2C, which keeps the outline of the box recognisable without a bright patch.

I make AlbumItemColors a data class for two reasons. Its copy function covers the caller who wants to replace a single color, for example AlbumItemColors.Dark.copy(selectedName = ...), and keeps the other three values. Its structural equality also means that a caller who builds an equal instance on each recomposition passes something Compose can treat as unchanged. The @Immutable annotation states that contract explicitly, and it holds because every property is a val of type Color. It requires one further import from androidx.compose.runtime.

The choice between the two name colors moves into the function name(selected), next to the two properties it picks from. The row still decides whether it is selected and only passes the Boolean on. Selection and click handling do not depend on colors at all, so switching the set must not influence which rows can be tapped. Because colors is an ordinary parameter read in the body, passing a different set while the list is on screen recomposes the row with the new values.

Three comments mention concrete colors and would become wrong once a caller can pass others. The header speaks of a dark name and a grey name, the thumbnail comment of a light grey background, and the comment above textColor of near-black and grey. I reword them to refer to the roles instead, and the header says where the colors come from and that the defaults suit a light surface. The facts about the null uri and about which rows are clickable stay in place.

A test should first pin the defaults: AlbumItemColors() equals AlbumItemColors.Light, and its four properties hold the present literals, so nobody shifts the existing look by accident. It should also check that name(true) and name(false) return selectedName and unselectedName for both sets, and that a copy with one replaced color leaves the other three alone. A screenshot of an empty album and a selected album on a dark surface would cover the wiring in the row, including the fill behind the missing thumbnail.

@@ -2,8 +2,9 @@
  * Renders one row of the album list: a 48dp thumbnail taken from the album's first photo, then the
  * album name and its photo count in a column. The row works out whether it is the selected album
  * by comparing the lambda-supplied index with its own index inside a derived state. The selected
- * row shows a dark name and has no click handler. Other rows show a grey name and pass their index
- * to onAlbumClick when tapped.
+ * row shows its name in the selected color and has no click handler. Other rows use the unselected
+ * color and pass their index to onAlbumClick when tapped. All colors come from AlbumItemColors,
+ * whose defaults suit a light surface.
  */
 package app.photoalbum
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,12 +34,50 @@
 import app.ui.clickableThrottle
 import app.callbacks2.AsyncImage
 
+/**
+ * Colors of one album row.
+ *
+ * The constructor defaults are meant for a light surface. A caller that wants to change a single
+ * color can use copy() on [Light] or [Dark] and keep the rest.
+ */
+@Immutable
+data class AlbumItemColors(
+    // Name of the selected album, the most prominent text of the row
+    val selectedName: Color = Color(0xFF1F1F1F),
+    // Name of every album that is not selected
+    val unselectedName: Color = Color(0xFF9E9E9E),
+    // Number of photos, the same for selected and unselected rows
+    val photoCount: Color = Color(0xFF777777),
+    // Fill of the thumbnail box, seen when there is no image to draw
+    val thumbnailBackground: Color = Color(0xFFF5F5F5)
+) {
+    /** Returns the color of the album name for a selected or an unselected row. */
+    fun name(selected: Boolean): Color = if (selected) selectedName else unselectedName
+
+    companion object {
+        /** For a list on a light surface. This is what AlbumItemContent uses by default. */
+        val Light = AlbumItemColors()
+
+        /**
+         * For a list on a dark surface. The selected name is the brightest text here, and the
+         * thumbnail box is only a little lighter than the surface.
+         */
+        val Dark = AlbumItemColors(
+            selectedName = Color(0xFFEDEDED),
+            unselectedName = Color(0xFF8C8C8C),
+            photoCount = Color(0xFFA6A6A6),
+            thumbnailBackground = Color(0xFF2C2C2C)
+        )
+    }
+}
+
 @Composable
 fun LazyItemScope.AlbumItemContent(
     album: PhotoAlbum,
     selectedIndex: ()->Int,
     onAlbumClick: (Int)->Unit,
-    index: Int
+    index: Int,
+    colors: AlbumItemColors = AlbumItemColors.Light
 ) {
     // The derived state turns true or false only when the comparison result changes, so readers of
     // selected are not notified for every index change. It is remembered without keys, so it keeps
@@ -56,8 +96,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is null when the album has no photos, yet the clipped 48dp box with its light grey
-        // background still keeps its place in the row.
+        // This is null when the album has no photos, yet the clipped 48dp box filled with
+        // thumbnailBackground still keeps its place in the row.
         val thumbUri = album.photoList.firstOrNull()?.uri
 
         AsyncImage(
@@ -66,7 +106,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .size(48.dp)
-                .background(Color(0xFFF5F5F5))
+                .background(colors.thumbnailBackground)
         )
 
         // weight(1f) gives the text column all the row width left after the thumbnail and its 8dp
@@ -77,9 +117,9 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The selected album's name is near-black and every other name is grey, matching which
-            // rows are clickable.
-            val textColor = if (selected) Color(0xFF1F1F1F) else Color(0xFF9E9E9E)
+            // The selected album's name has a color of its own and all other names share one,
+            // matching which rows are clickable.
+            val textColor = colors.name(selected)
             Text(
                 text = album.name,
                 modifier = Modifier.fillMaxWidth(),
@@ -90,7 +130,7 @@
             Text(
                 text = album.photoList.size.toString(),
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF777777),
+                color = colors.photoCount,
                 style = MaterialTheme.typography.body1.copy(
                     fontSize = 13.sp,
                     letterSpacing = (-0.2).sp,
